The confirmation data for a staged loan carries the list of stages but no figures for the stages taken together. Any caller that wants to present the split has to loop over the list itself, cope with the list being null, and avoid int overflow when adding amounts.

Let the loan report the combined amount, the combined charge (interest plus service) and the combined number of days of its stages. Let a single stage report its own charge too. A null or empty list should give zero, and the staging flag should not affect the result. JSON parsing and existing accessors must keep working as they do.

The loan bean is a plain holder today. Its header says so directly: Gson fills the fields and the accessors only read or replace them, with no calculation or check. That suits values the server sends ready-made, but the stages arrive as a list, and the natural questions about a list are about the whole of it: how much the stages add up to, what they cost and how many days they cover. Nothing here answers those, so each caller has to write its own loop.

Those loops are easy to get slightly wrong. The comment on the list field warns that a JSON null for the key leaves the field null, even though the list otherwise starts empty. The setter stores whatever it is given, so a null can come in that way too. A caller who trusts the empty starting value and iterates directly gets a NullPointerException. I want that case settled once, next to the list, rather than in every place that shows a stage summary.

The second trap is the number type. The header says money values are whole-number ints, and a sum of ints in Java is an int unless someone widens it. Three stages of 900000000 each fit in an int separately, but their sum is 2700000000, which is past the int maximum of 2147483647 and would wrap to -1594967296. So the money totals return long, and the per-stage charge widens its first operand before adding, because casting the finished sum would be too late. The existing int getters and setters keep their types, since callers may depend on them.

I considered one object holding all the totals, built in a single pass. It would save two short loops over what is probably a very small list, but it would add another type to a bean whose style is simple getters. Three getters on the loan, named after the list they summarise, fit better. The loan's charge total adds up the stage's own charge getter, so interest plus service is defined in exactly one place, and a screen that prints one row per stage can use the same figure as the summary row beneath.

I also considered storing the totals in fields, updated by the setter. That would go stale: Gson fills the list field without going through the setter, and the list is an ordinary mutable list that may gain stages afterwards. Computing on each call always reflects the present contents. It also keeps the new figures out of the JSON, because Gson works from fields and ignores getters, so neither parsing nor serialising the loan changes.

The staging flag needs a decision. The comment on it says that nothing ties it to the list's size, so a true flag with an empty list, or the reverse, passes through unchanged. I could return zero when the flag is false, but then a populated list would yield totals that disagree with its own rows, and the mismatch would be hidden. The totals describe the list, so they sum whatever it holds, and the caller still uses the flag to decide whether to show stages at all. I will say that in the flag's comment, because a reader could reasonably assume otherwise.

Take two stages: one with amount 500000, interest 7500, service 42500 and 15 days, the other with amount 300000, interest 4500, service 25500 and 30 days. Under the present lines the loan can only hand back the list, and the caller does the arithmetic. Under the new ones the charges are 50000 and 30000 per stage, and the loan reports a total amount of 800000, a total charge of 80000 and 45 days. With the list set to null, the present getter returns null and a direct loop over it fails, while each new total returns 0.

The null handling goes into a small private helper that returns an empty list in place of null and leaves the field untouched. The existing list getter therefore still returns exactly what was stored, null included, and code that tests for null sees no difference. I do not skip a null entry inside the list: that would be a malformed stage, and quietly leaving it out of a money total seems worse than failing. The day total stays an int, since realistic day counts come nowhere near the limit.

The totals are not compared with the loan's own amount or duration. Whether the server guarantees that they match is something I cannot settle from this class, so the comments state that no comparison is made. The header also has to change, because its claim that there is no calculation stops being true. The enclosing ConfirmDetails only keeps a ConfirmDetailsLoan in a field and accepts one in a setter, so it is unaffected by extra getters.

A test should pin down the two-stage example, the zeros for both an empty and a null list, and the three-stage sum above the int range. It should also check that a false flag with a filled list still gives the full totals, that adding a stage after a first call changes the next result, and that the JSON written for a loan gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one loan in the confirmation data, reached through ConfirmDetails.OrderInfo's "loan"
  * key. Dates are kept as strings, money values as whole-number ints and rates as strings, and the
- * loan can be split into stages. Gson fills the fields from JSON, and the accessors only read or
- * replace them, with no calculation or check. The staging flag sits beside stagingList, whose
- * StagingList entries each describe one stage.
+ * loan can be split into stages. Gson fills the fields from JSON, and the plain accessors only read
+ * or replace them, with no check. The staging flag sits beside stagingList, whose StagingList
+ * entries each describe one stage. The getStagingTotal methods add those entries up on each call;
+ * the sums are not stored and are not part of the JSON.
  */
 package com.weltafen.singa.buildnew.beans.loan;
 
@@ -46,7 +47,8 @@
     /**
      * Primitive flag, so a missing "staging" key reads as false. Nothing here ties it to
      * stagingList's size, so a true flag with an empty list, or the reverse, passes through
-     * unchanged.
+     * unchanged. The stage totals do not look at this flag either; they sum whatever the list
+     * holds.
      */
     @Expose
     @SerializedName("staging")
@@ -115,6 +117,7 @@
     /**
      * The only camelCase key in this class. The list starts empty, so an instance built with new
      * can take stages without a null check, but a JSON null for the key sets the field to null.
+     * The stage totals treat a null list as having no stages.
      */
     @Expose
     @SerializedName("stagingList")
@@ -282,6 +285,48 @@
 
     public void setStagingList(List<StagingList> stagingList) {
         this.stagingList = stagingList;
+    }
+
+    /**
+     * Sum of the stage amounts, or 0 without stages. It is a long because several int amounts can
+     * add up past the int range. Nothing here compares it with the loan's own amount.
+     */
+    public long getStagingTotalAmount() {
+        long total = 0;
+        for (StagingList stage : stagesOrEmpty()) {
+            total += stage.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of interest and service over all stages, or 0 without stages.
+     */
+    public long getStagingTotalCharge() {
+        long total = 0;
+        for (StagingList stage : stagesOrEmpty()) {
+            total += stage.getChargeAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stage lengths in days, or 0 without stages. Nothing here compares it with the
+     * loan's own duration.
+     */
+    public int getStagingTotalDays() {
+        int total = 0;
+        for (StagingList stage : stagesOrEmpty()) {
+            total += stage.getStagingDays();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the totals something to loop over when the list is null; the field is left as it is.
+     */
+    private List<StagingList> stagesOrEmpty() {
+        return stagingList == null ? new ArrayList<StagingList>() : stagingList;
     }
 
     /**
@@ -334,6 +379,13 @@
             this.serviceAmount = serviceAmount;
         }
 
+        /**
+         * Interest plus service for this stage, added as long so the sum cannot overflow.
+         */
+        public long getChargeAmount() {
+            return (long) interestAmount + serviceAmount;
+        }
+
         public int getStagingDays() {
             return stagingDays;
         }
